Cropping an image and shrinking an image are the same job in ImageUtil: load the source, scale it, save a JPEG, and turn any failure into a logged false. Today cutImage and reduceImage each spell out that sequence and its error handling, so a fix to one can easily miss the other. Please have the sequence and its failure handling live in one place, with the two public methods saying only what differs between them. This is a pure tidy-up: signatures, saved images, created folders and return values must stay exactly as they are for callers.

cutImage and reduceImage do almost the same work. Each opens a try block, reads the source with ImageIO.read, passes the image through scale, hands the result to write, and ends with the same catch that logs the exception and returns false. The only real difference is that cutImage takes a getSubimage of the scaled picture before it writes, while reduceImage writes the scaled picture whole.

The cost is in maintenance. The steps that matter, such as the order of scaling and folder creation or what counts as a failure, are spread over two public bodies and two private helpers. Anyone who changes the failure handling has to remember both catch blocks, and nothing in the code forces the two to agree. They do agree today, which makes this a good moment to join them, because no behaviour has to be chosen over another.

The observation that makes the merge simple is that a plain resize is a crop that keeps everything. If the shared routine always takes a target size and a rectangle, cutImage passes ow, oh and the rectangle (x, y, w, h), and reduceImage passes w, h and the rectangle (0, 0, w, h). No flag is needed, and no branch on a missing rectangle. I use java.awt.Rectangle for this because it keeps the private signature at six parameters and names the four numbers as one thing, at the price of one import.

I consider drawing straight onto a canvas of the crop size with a negative offset, which would avoid the intermediate full-size image. I reject it because it changes results. A rectangle that sticks out of the scaled image would then give a picture with black edges and a true return, whereas now getSubimage throws and the caller gets false. Interpolation at the borders might also differ slightly. A tidy-up should not carry either risk.

Another option is to keep scale and write as they are and put a thin wrapper with the try block around them. That works, but both helpers exist to be shared by the two public methods, and after the merge each would have a single caller. I prefer one method that reads from top to bottom: read, scale, crop, create folders, encode. It is still short, and the order of the steps, which matters here, is then visible at a glance. If a later feature needs scaling without saving, pulling it out again is trivial.

Take a crop with ow 200, oh 150 and the rectangle x 20, y 10, w 100, h 100. Today the source is stretched to 200 by 150, getSubimage returns the 100 by 100 part, and write encodes it. Under the new lines cutImage builds that rectangle and scaleAndSave performs the same three steps with the same numbers, so the saved file has the same pixels and the same 100 by 100 size.

Now move x to 150 and leave the rest. The right edge lands at 250, outside the 200 wide image, so getSubimage throws. In the present code the catch in cutImage logs it and returns false, and write is never reached, so no folder is created. In the new code the exception is raised at the same point, before the File is built and before mkdirs runs, and the one remaining catch logs it and returns false. Building the Rectangle outside the try is safe, since its constructor accepts any integers, negative ones included, without complaint.

For reduceImage with w 50 and h 50, the present code writes the scaled image directly. The new code first takes getSubimage(0, 0, 50, 50) from a 50 by 50 image, which is a view of the same pixel data with the same colour model. The JPEG writer receives the same pixels, so the output does not change. This is the only extra step on that path, and it copies no pixels. A width of 0 still fails when the canvas is constructed, inside the try, and still gives false.

One existing quirk I deliberately leave alone. ImageIO.read returns null when no reader recognises the file, and drawing a null image does nothing, so such a source ends up as a black JPEG and a true result. The new method reads first and draws second exactly as before, so this outcome is kept. Turning it into a failure may be sensible, but it would be a visible change and belongs in a task of its own.

Callers need no adjustment. PictureService calls both methods and negates the boolean to detect failure, and the signatures, the meaning of that boolean and the fact that no exception escapes are all preserved. The only trace of the change outside the returned value is the logged stack trace, which now names the shared method between the public one and the failing call.

The comments have to move with the code. The header describes the flow in terms of scale and write, which would no longer exist, so it should describe scaleAndSave instead. The remark that the crop rectangle is in scaled coordinates stays in cutImage, because that is what a caller of that method must know. The remarks on getSubimage throwing, on the stretch ignoring aspect ratio, on the lost alpha channel and on ImageIO.write returning false go next to the statements they explain.

A test should pin down the outcomes and not the structure. A crop inside the bounds should yield a file of exactly w by h that shows the expected region, for instance by using a source with a differently coloured quadrant and allowing some JPEG tolerance. A crop reaching outside should return false and leave the target folder absent. A plain resize should give a file of the requested size showing the whole picture, including when the aspect ratio changes, and a missing source file should return false from both methods.

@@ -1,16 +1,17 @@
 /*
  * Checks uploaded images, writes resized or cropped JPEG copies to disk, and builds web paths for
  * id-based image folders. validationImage looks at an upload's size, suffix and whether its bytes
- * decode. cutImage and reduceImage both read a source file and stretch it through scale onto an
- * RGB canvas of the requested size. They then hand the result to write, which creates the folders
- * and encodes JPEG. I/O errors in validationImage, and any exception in the other two, are logged
- * and turned into 0 or false.
+ * decode. cutImage and reduceImage only choose a size and a crop rectangle. Both go through
+ * scaleAndSave, which reads the source file, stretches it onto an RGB canvas of that size, cuts
+ * the rectangle out, creates the folders and encodes JPEG. I/O errors in validationImage, and any
+ * exception in scaleAndSave, are logged and turned into 0 or false.
  */
 package com.calvono.common.util;
 
 import com.calvono.karaoke.so.impl.IdTran;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -62,28 +63,17 @@
 	 * 原图缩放到ow*oh后,从(x,y)裁剪w*h,存为dir下的name
 	 */
 	public static boolean cutImage(String src, String dir, String name, int ow, int oh, int x, int y, int w, int h) {
-		try {
-			// The crop rectangle is in the coordinates of the scaled ow*oh image, not the
-			// original. If x+w or y+h falls outside it, getSubimage throws, and the catch returns
-			// false.
-			BufferedImage shown = scale(ImageIO.read(new File(src)), ow, oh);
-			return write(shown.getSubimage(x, y, w, h), dir, name);
-		} catch (Exception e) {
-			log.error(e, e);
-			return false;
-		}
+		// The crop rectangle is in the coordinates of the scaled ow*oh image, not the original.
+		// If it reaches outside that image, the result is false.
+		return scaleAndSave(src, dir, name, ow, oh, new Rectangle(x, y, w, h));
 	}
 
 	/**
 	 * 原图缩放到w*h,存为dir下的name
 	 */
 	public static boolean reduceImage(String src, String dir, String name, int w, int h) {
-		try {
-			return write(scale(ImageIO.read(new File(src)), w, h), dir, name);
-		} catch (Exception e) {
-			log.error(e, e);
-			return false;
-		}
+		// A plain resize is a crop that keeps the whole scaled image.
+		return scaleAndSave(src, dir, name, w, h, new Rectangle(0, 0, w, h));
 	}
 
 	/**
@@ -108,23 +98,29 @@
 	}
 
 	/**
-	 * Stretches img to exactly w*h with bilinear interpolation and ignores aspect ratio.
-	 * TYPE_INT_RGB drops any alpha channel.
+	 * Stretches the image in src to exactly w*h, ignoring aspect ratio, and saves the crop part of
+	 * the result as a JPEG called name under dir. Any exception is logged and gives false.
 	 */
-	private static BufferedImage scale(BufferedImage img, int w, int h) {
-		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = out.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(img, 0, 0, w, h, null);
-		g.dispose();
-		return out;
-	}
-
-	private static boolean write(BufferedImage img, String dir, String name) throws IOException {
-		File dest = new File(dir, name);
-		// Missing folders are created before encoding. ImageIO.write returns false when no
-		// registered writer takes the image, and that false is returned to the caller.
-		dest.getParentFile().mkdirs();
-		return ImageIO.write(img, "jpg", dest);
+	private static boolean scaleAndSave(String src, String dir, String name, int w, int h, Rectangle crop) {
+		try {
+			BufferedImage img = ImageIO.read(new File(src));
+			// TYPE_INT_RGB drops any alpha channel.
+			BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, w, h, null);
+			g.dispose();
+			// getSubimage throws when crop reaches outside the scaled image. That happens before
+			// any folder is created.
+			BufferedImage part = scaled.getSubimage(crop.x, crop.y, crop.width, crop.height);
+			File dest = new File(dir, name);
+			// Missing folders are created before encoding. ImageIO.write returns false when no
+			// registered writer takes the image, and that false is returned to the caller.
+			dest.getParentFile().mkdirs();
+			return ImageIO.write(part, "jpg", dest);
+		} catch (Exception e) {
+			log.error(e, e);
+			return false;
+		}
 	}
 }
